The last-known location lookup spells out the same "check the provider is enabled, then read its cached fix" logic twice, once for GPS and once for the network provider. That makes the GPS-then-network fallback harder to read and easy to get out of step. Behaviour must stay exactly the same.

Today `getLocation` starts with `location` set to null. It reads the GPS fix only when `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. It then repeats the same shape for `NETWORK_PROVIDER`, guarded by `location == null`. The two blocks differ only in the provider string. Each one mixes the enabled check and the read with the fallback decision, so the actual policy, "prefer GPS, fall back to network", gets lost in the nested conditions.

I want to pull the per-provider step into one small private method. It takes the `LocationManager` and a provider name, returns null when that provider is disabled, and otherwise returns `getLastKnownLocation` for it. `getLocation` then becomes one call for GPS, plus a second call for the network provider only when the first returned null. I considered looping over an array of providers. For two fixed entries that is more machinery than the problem needs, and it hides the explicit preference order that the method comment describes. The helper is private and goes at the end of the class, so the public signature of `getLocation` stays as it is.

Order and short-circuiting must not change. The original only asks about `NETWORK_PROVIDER` when no GPS fix was obtained, and the new code does the same because the second call sits inside `if (location == null)`. Some cases to check: GPS enabled with a cached fix returns that fix, and the network provider is never queried. GPS enabled with no cached fix, and network enabled with a fix, returns the network fix in both versions. GPS disabled and network disabled returns null in both. GPS disabled and network enabled with no cached fix also returns null.

A test with a mocked `LocationManager` should pin down two things. First, `isProviderEnabled(NETWORK_PROVIDER)` is never called when GPS yields a location. Second, a disabled provider is never asked for `getLastKnownLocation`. The existing comments in Portuguese are merged into one comment that still describes the fallback.

@@ -22,18 +22,12 @@
      */
     public Location getLocation(Context context) {
 
-        Location location = null;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        // Verifica se o GPS esta ativado
-        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        // Sem posicao do GPS, tenta pegar a ultima posicao conhecida atraves da rede
-        if (location == null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Prefere o GPS; sem posicao dele, tenta a ultima posicao conhecida atraves da rede
+        Location location = getLastKnownIfEnabled(lm, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = getLastKnownIfEnabled(lm, LocationManager.NETWORK_PROVIDER);
         }
 
         return location;
@@ -88,4 +82,12 @@
         double d = R * c;
         return d;
     }
+
+    // Ultima posicao conhecida do provedor, ou null se ele estiver desativado
+    private Location getLastKnownIfEnabled(LocationManager lm, String provider) {
+        if (!lm.isProviderEnabled(provider)) {
+            return null;
+        }
+        return lm.getLastKnownLocation(provider);
+    }
 }
